The month/day, date-with-minutes and hour/minute formatters only accept millisecond timestamps. A 10-digit seconds value comes out as a date in January 1970, while the full date-time formatter already handles seconds correctly. All formatters should accept both seconds and milliseconds in the same way, so screens show the right date whichever unit a field arrives in.

Today `formatTimestamp` treats a 10-character string as seconds and appends "000" before parsing. It reads any other length as milliseconds. `formatMonthDay`, `formatDateTimeMinutes` and `formatHourMinute` skip that step. They pass the string straight to `Long.parseLong` and into `new Date(...)`, so they always assume milliseconds. The start/end dates, create time, interview time and working hours on the part-time screens and list adapters all go through these three. If any of those fields ever arrives in seconds, like the `createtime` fields that use `formatTimestamp`, the display is silently wrong. The cause is that the seconds rule lives inline in one method and the others never got it.

I want to pull the rule into one private helper that turns the string into a millisecond `long`. All four formatters will call it. The helper keeps the existing test exactly: length 10 means seconds and gets "000" appended, and anything else is parsed as it stands. I considered copying the length check into each method, but that is the duplication that let them drift apart. I also considered a public overload taking a unit flag. That would push the choice onto every caller, when the length rule already decides it for `formatTimestamp` and nobody has asked for anything else.

Here is an example with "1500000000" in a UTC+8 default zone. `formatMonthDay` now builds a Date 1,500,000,000 ms after the epoch, which is 1970-01-18 16:40 local, and shows "01.18". With the helper the value is 1500000000000, which is 2017-07-14 10:40 local, so it shows "07.14". `formatHourMinute` on the same input goes from "16:40" to "10:40". A 13-digit value such as "1500000000000" gives "07.14" both before and after. `formatTimestamp` gives "2017-07-14 10:40:00" for either form, as it does today.

Edge cases follow from the length rule. Eight- or nine-digit millisecond values are unaffected, so a time-of-day offset like "32400000" still reads as milliseconds. Only a millisecond value with exactly 10 characters changes meaning. That means something between roughly 11.6 and 115 days after the epoch, which no real date or time field should hold. The null check in `formatMonthDay` and the `TextUtils.isEmpty` checks in the other two stay where they are, ahead of the helper. Non-numeric input still throws `NumberFormatException`, as the class header says, because the helper ends in `Long.parseLong`. The Chinese comment about 10-digit timestamps moves into the helper along with the rule, and the comment about 13-digit values moves into its javadoc.

A test should check several things. `formatMonthDay`, `formatDateTimeMinutes` and `formatHourMinute` should give identical output for "1500000000" and "1500000000000" under a fixed default time zone. `formatTimestamp` output should be unchanged for both lengths. Null input should still give "", as should empty input to `formatDateTimeMinutes` and `formatHourMinute`, and a non-numeric string should still throw.

@@ -28,16 +28,24 @@
 		if (time == null) {
 			res = "";
 		} else {
-			String time_new = time;			
-			//10位的时间戳以秒为单位，补上"000"转为毫秒
-			if (time.length() == 10) {
-				time_new = time_new + "000";
-			}
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Any other length is read as milliseconds as it stands, for example a 13-digit value.
-			res = formatter.format(new Date(Long.parseLong(time_new))).toString();
+			res = formatter.format(new Date(toMillis(time))).toString();
 		}
 		return res;
+	}
+
+	/**
+	 * Reads a numeric timestamp string as milliseconds. A 10-digit value is taken as seconds and
+	 * scaled up; any other length, for example a 13-digit value, is read as milliseconds as it
+	 * stands. Throws NumberFormatException on non-numeric input.
+	 */
+	private static long toMillis(String time) {
+		String time_new = time;
+		//10位的时间戳以秒为单位，补上"000"转为毫秒
+		if (time.length() == 10) {
+			time_new = time_new + "000";
+		}
+		return Long.parseLong(time_new);
 	}
 	
 	/**
@@ -70,7 +78,7 @@
 			res = "";
 		} else {
 			SimpleDateFormat formatter = new SimpleDateFormat("MM.dd");
-			res = formatter.format(new Date(Long.parseLong(time))).toString();
+			res = formatter.format(new Date(toMillis(time))).toString();
 		}
 		return res;
 	}
@@ -79,7 +87,7 @@
 		String res = "";
 		if (!TextUtils.isEmpty(time)) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
-			res = formatter.format(new Date(Long.parseLong(time))).toString();
+			res = formatter.format(new Date(toMillis(time))).toString();
 		}
 		return res;
 	}
@@ -88,7 +96,7 @@
 		String res = "";
 		if (!TextUtils.isEmpty(time)) {
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			res = formatter.format(new Date(Long.parseLong(time))).toString();
+			res = formatter.format(new Date(toMillis(time))).toString();
 		}
 		return res;
 	}
